A ticket's price only exists as the raw text from the server, for example "12,50", "1,000" or "€ 8.00", next to a separate currency string. Every screen that wants to show a price, compare it or decide whether a ticket is free has to interpret that text itself, and will probably do it inconsistently. The ticket model should be able to give its price as an exact amount, say whether it is free, and format it for a given locale using the ticket's currency. The stored text, the JSON mapping and the parcel contents must stay exactly as they are.

Today the model holds `price` and `currency` as two independent strings. The comment on `price` says it plainly: the text is kept in whatever form the JSON gives it and is not parsed into a number here. The getters hand back that raw text, and the setters store raw text. Nothing in the class knows that the two strings belong together, or how to get a number out of the first.

That is fine for storage but awkward for any real use of a ticket price. Showing it in the user's locale, sorting tickets by cost, or marking a ticket as free all need an amount. Without help from the model, each caller has to guess how the server wrote the number. Comma or dot decimals, thousands grouping, and stray symbols or codes in the text all make that guess easy to get wrong in slightly different ways. The model is the one place that owns this data, so the interpretation belongs here.

I want to keep the stored form untouched. `getPrice` must still return exactly what Gson put in, because callers and saved data may depend on it. `writeToParcel` and the Parcel constructor keep writing and reading the same six strings and the map in the same order. So I add derived accessors on top: `getPriceAmount`, which returns a `BigDecimal` or null, `isFree`, `getCurrencyInstance`, which returns a `java.util.Currency` or null, `getFormattedPrice(Locale)`, and a `setPriceAmount(BigDecimal)` convenience that writes plain decimal text back into `price`. All of them come from the standard library: `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, so those imports join the existing `HashMap` and `Map` ones.

I considered parsing the price once, when Gson fills the object or in the Parcel constructor, and storing a number field. That would need a new field that is either left out of the parcel or added to it. Leaving it out means recomputing after unparcelling anyway. Adding it changes the parcel layout, which the constructor comment warns must stay in lockstep with `writeToParcel`. Parsing on demand avoids both problems. It also stays correct after `setPrice` is called, with no cached value to invalidate. The cost is a short string scan per call, which is negligible for display.

`BigDecimal` rather than `double` is deliberate. A price is money, and "12.10" should stay exactly 12.10 for comparisons and formatting. `DecimalFormat`, which `NumberFormat` returns here, formats a `BigDecimal` without going through binary floating point.

The parsing rules are the heart of the change, so I write them down in the Javadoc of `getPriceAmount`. The scan keeps only ASCII digits, '.' and ','. A leading '-' counts as a sign only when it comes before any kept character, and everything else is ignored: spaces, currency symbols, letters such as "EUR". Then it picks the decimal separator. If both '.' and ',' occur, the later one is the decimal separator and the other is grouping, which covers both "1,234.56" and "1.234,56". If only one kind occurs and it appears more than once, it is grouping, as in "1.234.567". A single ',' is treated as decimal only when one or two digits follow it, so "12,50" is twelve and a half but "1,000" is one thousand. A single '.' is always decimal. I accept that "1.500" becomes 1.5; for a ticket price that reading is more likely than fifteen hundred written with a dot. After that, grouping characters are dropped and the chosen separator becomes '.'. If no digit is present at all, the result is null. A `NumberFormatException` guard is still needed, since when both separators occur the later kind can repeat, as in "1,2.3,4", leaving more than one '.' in the string.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. Otherwise other Unicode digit forms would be accepted, and the rules for them are not something I want to define implicitly.

`getCurrencyInstance` trims and upper-cases the currency with `Locale.ROOT`, so "eur" works and the Turkish dotted-i problem cannot bite. It only tries `Currency.getInstance` for three-character strings, and it returns null on the `IllegalArgumentException` thrown for unknown codes. A bare symbol such as "€" therefore resolves to null rather than throwing.

`getFormattedPrice` has three outcomes. If the price does not parse, it returns the raw `price` text unchanged, possibly null. Nothing the server sent is hidden, and a label like "Free" still shows as-is. If a currency code resolves, it uses the locale's currency format with that currency set, and pins the fraction digits to the currency's default when that default is non-negative. Otherwise it formats the amount with a fixed two fraction digits, held in a private static constant, and appends the trimmed currency text after a space when there is any. Gson skips static fields by default, so the constant does not leak into the JSON mapping.

`isFree` is true only when the amount parses and its signum is zero. A missing or unreadable price is not considered free. Calling a ticket free because its price could not be read would be the worse mistake.

Two examples. With price "12,50" and currency "EUR", the present code can only return "12,50" and "EUR" separately. With the new code, `getPriceAmount` returns 12.50 and `isFree` is false. `getFormattedPrice(Locale.US)` gives the US euro format of twelve fifty, "€12.50". With `Locale.GERMANY` it gives the German form, roughly "12,50 €". With price "1,000" and currency "usd", the amount is 1000, and in `Locale.US` the display is "$1,000.00". With price "Free" and no currency, the amount is null, `isFree` is false, and `getFormattedPrice` returns "Free".

I also fix the comment on the `price` field. It currently says the text "is not parsed into a number here", which becomes false. The new comment says the stored text is what gets parcelled and returned by `getPrice`, and that the new accessors interpret it on demand. `setPriceAmount` uses `toPlainString`, so an amount like 1E+3 is stored as "1000" and not in exponent form, and a null amount clears the price.

Nothing existing changes behaviour. `getPassableType`, `getPaymentStatus`, `getTitle` and the seating map are untouched. The payment-status check done elsewhere in the program and the title lookup through the pass keep getting exactly what they get today.

A test should pin down the separator rules with "12,50", "1,000", "1.234,56", "1,234.56", "1.234.567", "1.5" and "€ 8.00". It should check the sign rule with "-5" and "5-", which gives 5, and that null, empty and "Free" give null. It should check that `isFree` is true for "0" and "0,00" and false for null and for text without digits. On the currency side: "eur" resolves, "€" and "EURO" do not, and `getFormattedPrice` returns the raw text for unparseable prices. Finally, a parcel round trip should still restore `price` byte for byte, and `setPriceAmount` should write plain text.

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldelio.passapp.data.model.base.PassableAttributes;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TicketPassable extends PassableAttributes {
@@ -48,11 +52,18 @@
     private String title;
 
     /**
-     * The price is kept as text, in whatever form the JSON gives it, and is not parsed into a
-     * number here.
+     * The price is kept as text, in whatever form the JSON gives it, and this text is what gets
+     * parcelled and returned by getPrice. getPriceAmount and getFormattedPrice interpret it on
+     * demand without changing the stored text.
      */
     @Expose
     private String price;
+
+    /**
+     * Fraction digits used by getFormattedPrice when the currency is not a known ISO code.
+     * Static, so Gson does not map it.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
 
     @Expose
@@ -92,8 +103,61 @@
         return currency;
     }
 
+    /**
+     * Resolves the currency text to a Currency when it is an ISO 4217 code such as "EUR", in any
+     * letter case and with surrounding spaces ignored. Returns null when the currency is missing
+     * or is not a known code, for example a bare symbol.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Formats the price for display in the given locale. With a known currency code the locale's
+     * currency format is used, with that currency's usual number of fraction digits. Otherwise
+     * the amount is formatted with two fraction digits and followed by the currency text, if any.
+     * When the price cannot be parsed, the raw price text is returned unchanged (possibly null).
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        Currency currencyInstance = getCurrencyInstance();
+        NumberFormat format;
+        if (currencyInstance != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currencyInstance);
+            int digits = currencyInstance.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String formatted = format.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currency.trim();
     }
 
     public String getIcon() {
@@ -117,6 +181,18 @@
         return price;
     }
 
+    /**
+     * Parses the price text into an exact amount, or returns null when there is no price or it
+     * holds no digit. Currency symbols, codes and spaces are ignored, and a '-' counts as a sign
+     * only before the number. When both '.' and ',' occur, the later one is the decimal separator
+     * and the other groups thousands. When only one of them occurs and it occurs more than once,
+     * it groups thousands. A single ',' is decimal only when one or two digits follow it, so
+     * "1,000" is one thousand while "12,50" is twelve and a half; a single '.' is always decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Map<String, String> getSeatingInfo() {
         return seatingInfo;
     }
@@ -125,6 +201,15 @@
         return title;
     }
 
+    /**
+     * True only when the price parses to an amount equal to zero. A missing or unreadable price
+     * is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -143,6 +228,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, or clears the price when the
+     * amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public void setSeatingInfo(Map<String, String> seatingInfo) {
@@ -156,6 +249,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Applies the rules described on getPriceAmount to the given text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastComma >= 0) {
+            boolean single = digits.indexOf(',') == lastComma;
+            int after = digits.length() - lastComma - 1;
+            decimal = single && after > 0 && after <= 2 ? ',' : 0;
+        } else if (lastDot >= 0) {
+            decimal = digits.indexOf('.') == lastDot ? '.' : 0;
+        } else {
+            decimal = 0;
+        }
+        StringBuilder normalized = new StringBuilder(negative ? "-" : "");
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == decimal) {
+                normalized.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
